Looking up the user id or one of the device-state keys can throw while an error is being reported. When that happens, the report for the original error is lost, and the exception reaches the code that was only logging. An error should still be reported when some of this context cannot be collected, and the report should show which part is missing and why.

Inside `crashlytics.run`, the user id and the custom keys are set before recording, as the comment there says. Nothing guards those steps. `installationIdProvider.getId()`, `availabilityStatus(context)`, `isPowerSaveMode` and `isBackgroundRestricted` all run on the way to the recording, so an exception from any of them leaves the block early. The error that was being logged is then never recorded, and the caller of the logging method receives an unrelated exception. The power and activity manager properties are calls into the system server, which surface a failed remote call as a `RuntimeException`, so this is possible even without a bug in the app's own providers.

I want each piece of context to fail on its own. One `try` around the whole preparation would save the report, but a failing Play services lookup would then also discard the power-save and background-restriction values, which are still obtainable. So the user id gets its own `try`, and each looked-up key goes through a small inline helper, `guardedKey`. The helper takes the key name and a lambda that performs the existing `key` call, so the overload of `key` is still chosen by the value's type and successful values are sent as they are today. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be hidden here.

Silently skipping a failed key would be misleading. Crashlytics keeps custom keys for later reports in the same session, so a skipped `power_save_mode` could carry the value from an earlier error. The helper therefore overwrites the key with a text that starts with "unavailable" and contains the exception. The user id has no comparable slot for a reason, and replacing it with a placeholder would group unrelated installations under one user. I leave it untouched and write the failure to the Crashlytics log instead. Logging through Timber at that point would be wrong, because an error-level message would re-enter this tree.

Suppose `availabilityStatus(context)` throws `IllegalStateException("not ready")`. Today the exception leaves `populateCustomKeys`, `power_save_mode` is never set for this report, and the logging caller gets the `IllegalStateException`. With the guard, `play_services_status` becomes "unavailable: java.lang.IllegalStateException: not ready", the remaining keys are set, and recording goes ahead. If `getId()` throws the same exception, the Crashlytics log receives "User id could not be set: java.lang.IllegalStateException: not ready", and the keys are still attached.

The `tag` key needs no guard, since it involves no lookup. The API 28 check stays, so older devices still omit `is_background_restricted` altogether and do not report it as unavailable. The constructor is unaffected, so `ComponentFactory` keeps creating the tree as it does now. Tests should make each of the four lookups throw in turn and check that the original throwable is recorded, that the other keys hold their normal values, and that nothing escapes to the caller. A further case with no failures should confirm that the key values are the same as before.

@@ -37,7 +37,12 @@
 
         crashlytics.run {
             // Keys and user id are set before recording so the report carries them.
-            setUserId(installationIdProvider.getId())
+            try {
+                setUserId(installationIdProvider.getId())
+            } catch (e: Exception) {
+                // Goes to the Crashlytics log, as logging through Timber would re-enter this tree.
+                log("User id could not be set: $e")
+            }
             setCustomKeys {
                 populateCustomKeys(this, tag)
             }
@@ -59,15 +64,31 @@
 
     private fun populateCustomKeys(builder: KeyValueBuilder, tag: String?) = with(builder) {
         tag?.let { key("tag", it) }
-        key("play_services_status", playServicesUtils.availabilityStatus(context))
-        key("power_save_mode", powerManager.isPowerSaveMode)
+        guardedKey("play_services_status") { name ->
+            key(name, playServicesUtils.availabilityStatus(context))
+        }
+        guardedKey("power_save_mode") { name ->
+            key(name, powerManager.isPowerSaveMode)
+        }
         addBackgroundRestrictionKey(builder)
     }
 
     private fun addBackgroundRestrictionKey(builder: KeyValueBuilder) {
         // isBackgroundRestricted exists only from API 28, so older devices omit the key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.key("is_background_restricted", activityManager.isBackgroundRestricted)
+            builder.guardedKey("is_background_restricted") { name ->
+                builder.key(name, activityManager.isBackgroundRestricted)
+            }
+        }
+    }
+
+    /** Runs [setKey] for the key [name]; a failed lookup must not prevent the error from being reported. */
+    private inline fun KeyValueBuilder.guardedKey(name: String, setKey: (String) -> Unit) {
+        try {
+            setKey(name)
+        } catch (e: Exception) {
+            // Keys outlive a single report, so overwrite any value left from an earlier one.
+            key(name, "unavailable: $e")
         }
     }
 
